When the service on the other side of the binder does not recognise one of our transaction codes (for example an older build of the service), the proxy ignores that `transact` returned false. It carries on reading an empty reply. `addListener` then quietly returns 0 as if registration had worked.

Callers should be able to install a local fallback implementation once, process-wide. Calls the remote side does not handle then go to that fallback instead. Without a fallback installed, behaviour must stay exactly as it is today, so existing callers are unaffected.

Each of the three methods writes the interface token and arguments, calls `this.remote.transact` with its fixed code, and for the two-way calls reads the reply. The boolean that `transact` returns is thrown away in all three. That value is false when the receiving side's `onTransact` does not handle the code, and the usual reason is a version mismatch between client and service. Because the value is dropped, the proxy cannot tell "the remote handled this and succeeded" apart from "the remote never understood this".

Take `addListener` as a concrete case. If the service does not know code 1, `transact` returns false and `reply` stays empty. `reply.readException()` reads a header of 0 from the empty parcel, so it throws nothing. `reply.readInt()` then yields 0. The connection code stores the result of `addListener` as the client's id, so that client ends up holding id 0 for a registration that never happened. `removeListener` has the same gap: an unhandled code 2 passes through `readException` silently.

The established Binder answer to this is a default implementation that the proxy consults when the transaction goes unhandled. I will keep it on this class as a static, set-once slot. The accessor pair will be `setDefaultImpl` and `getDefaultImpl`, typed as `RemoteClientService`, since that interface already declares the three methods being forwarded. Callers really do need these names, because installing the fallback is their job.

`setDefaultImpl` throws `IllegalStateException` if a fallback is already installed. It returns false, and leaves the slot empty, when passed null. The field is volatile so readers on other threads see the installed instance. The setter is synchronized so two installers cannot race past the check.

I considered simply throwing a `RemoteException` when `transact` returns false. That would change what current callers see in a case that today silently succeeds. The task asks for the no-fallback path to stay untouched, so I rejected it. With no fallback installed, each two-way method still reads the reply exactly as before, including the 0 from an empty reply.

The changes themselves are small. In each method I keep the boolean from `transact` and read `getDefaultImpl()` once into a local. If the call was unhandled and the local is non-null, I forward the original arguments to it.

For `addListener`, the fallback's return value becomes `result`. Otherwise the existing `readException`/`readInt` pair runs in an else branch. That keeps `result` definitely assigned and keeps the "Rethrows" comment attached to the code it describes. `removeListener` gets the same shape without a result.

All forwarding happens inside the existing try, so the finally blocks still recycle every Parcel. That holds both when the fallback returns and when it throws. A `RemoteException` thrown by the fallback propagates to the caller just as a remote one would.

`reportStatus` is one-way (flag 1). For a binder in another process the sender generally cannot learn whether the code was handled, so `transact` will probably report true and the fallback rarely fires there. For an in-process binder the result of `onTransact` does come back, so the same check is still worthwhile, and it keeps all three methods consistent.

The inline comment in `reportStatus` says no reply is read and remote errors are not reported back. That stays true and needs no change. The header comment, however, describes a fixed behaviour per call, so I will add a sentence about the fallback.

Some edge cases. Installing a `RemoteServiceProxy` as its own fallback would recurse forever if the remote kept refusing. That is a caller mistake, and I will not guard against it. Because the fallback is static, it applies to every proxy instance in the process, including the one the connection dispatcher builds with code 0. That is the intended scope for a version-compatibility shim.

Existing call sites construct the proxy and call `addListener` unchanged. The cast-to-base usage elsewhere is also unaffected, since no existing signature changes.

Tests should pin several things down, using a local binder whose `onTransact` returns false:
- With no fallback, `addListener` returns 0 and `removeListener` returns normally, as today.
- With a fallback returning 42 from `addListener`, the proxy returns 42, and the fallback receives the same callback and name.
- `removeListener` and `reportStatus` forward their arguments to the fallback.
- When `onTransact` returns true, the fallback is never called.
- A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false.
- Parcels are recycled on the fallback path; this is best checked by a fallback that throws and confirming that the exception propagates.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that marshals each call into a Parcel, starting with the interface
  * token and then the arguments. Each method transacts with a fixed code: 1 for addListener, 2 for
  * removeListener and 3 for reportStatus. Every Parcel is recycled in a finally block, even when
- * the transaction throws.
+ * the transaction throws. When the remote side does not handle a code (transact returns false)
+ * and a default implementation has been installed, the call is forwarded to it instead.
  */
 package frames;
 
@@ -15,6 +16,27 @@
       super(binder, descriptor, code);
    }
 
+   private static volatile RemoteClientService sDefaultImpl;
+
+   /*
+    * Installs a local implementation that receives calls the remote side does not recognise,
+    * for example when it runs an older version of the service. It can be installed only once.
+    */
+   public static synchronized boolean setDefaultImpl(RemoteClientService impl) {
+      if (sDefaultImpl != null) {
+         throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+         sDefaultImpl = impl;
+         return true;
+      }
+      return false;
+   }
+
+   public static RemoteClientService getDefaultImpl() {
+      return sDefaultImpl;
+   }
+
    @Override
    public final void reportStatus(int status, String[] values) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -25,7 +47,11 @@
          data.writeStringArray(values);
          // Flag 1 is FLAG_ONEWAY, so the call returns without waiting; no reply is read and remote
          // errors are not reported back.
-         this.remote.transact(3, data, (Parcel)null, 1);
+         boolean handled = this.remote.transact(3, data, (Parcel)null, 1);
+         RemoteClientService fallback = getDefaultImpl();
+         if (!handled && fallback != null) {
+            fallback.reportStatus(status, values);
+         }
       } finally {
          data.recycle();
       }
@@ -42,10 +68,15 @@
          data.writeInterfaceToken(RemoteClientService.DESCRIPTOR);
          data.writeStrongInterface(callback);
          data.writeString(name);
-         this.remote.transact(1, data, reply, 0);
-         // Rethrows any exception the remote side reported before the returned id is read.
-         reply.readException();
-         result = reply.readInt();
+         boolean handled = this.remote.transact(1, data, reply, 0);
+         RemoteClientService fallback = getDefaultImpl();
+         if (!handled && fallback != null) {
+            result = fallback.addListener(callback, name);
+         } else {
+            // Rethrows any exception the remote side reported before the returned id is read.
+            reply.readException();
+            result = reply.readInt();
+         }
       } finally {
          reply.recycle();
          data.recycle();
@@ -68,10 +99,15 @@
          data.writeInterfaceToken(RemoteClientService.DESCRIPTOR);
          data.writeStrongInterface(callback);
          data.writeInt(id);
-         this.remote.transact(2, data, reply, 0);
-         // Even with no result, this still waits for the reply so that remote exceptions come back
-         // to the caller.
-         reply.readException();
+         boolean handled = this.remote.transact(2, data, reply, 0);
+         RemoteClientService fallback = getDefaultImpl();
+         if (!handled && fallback != null) {
+            fallback.removeListener(callback, id);
+         } else {
+            // Even with no result, this still waits for the reply so that remote exceptions come
+            // back to the caller.
+            reply.readException();
+         }
       } finally {
          reply.recycle();
          data.recycle();
